The drifting-section menu sets up its seven left icons with seven nearly identical calls. Each call repeats the same blue tint, and the only thing that varies is which icon goes on which entry. Adding an entry, or changing the shared tint, means touching many lines, and a slip in one of them is easy to miss. The icon setup should state the shared tint once and make the pairing of entries and icons easy to read, while every entry keeps exactly the icon and tint it has today.

Right now `initializingView` calls `getUtilBitmap().setLeftCompoundDrawable` seven times after `Injector.injecting(this)`. Each call passes one injected `MyFontTextView` field, one drawable, and `R.color.color_text_blue`. The tint argument is written seven times, and the real information is spread across fourteen lines of repeated call syntax: which icon belongs to which entry. The comment above the block even points out that the entries differ only in their icon. That is the duplication worth removing.

I considered a small private helper that takes a view and a drawable id and applies the blue tint. It would drop the repeated colour, but seven calls would remain, each still naming one view and one icon. Instead I'll keep the icon ids in a `private static final int[]` next to the field declarations, in the same order the fields are declared, and each id keeps its Chinese entry comment. In `initializingView` I'll build a local array of the seven views and loop over it, applying the icon at the same index and the single tint. The view array has to be built inside `initializingView` after `Injector.injecting(this)`. At field-initialisation time the fields are still null, as the Javadoc on the fields says, so that array cannot be static or a field initialiser. The drawable ids are resource constants, so they can safely live in a static array.

Ordering is the main risk. The two arrays must line up index by index, or icons silently swap between entries. I'll list both in the field declaration order and keep the entry comments on the icon ids so a reader can check the pairing at a glance. The loop bound is `entries.length`. If someone adds an eighth view without an eighth icon, the code throws `ArrayIndexOutOfBoundsException` on the first run instead of quietly skipping an icon, which I think is the better failure. The comment above the setup currently says the trailing comment on each call names the entry. That will no longer be true, so it has to be reworded. Nothing else changes. The click handlers, `onCreate`, and the call order of content view, injection and icons all stay as they are. `FragmentBookRoom` starts this activity by class and is unaffected.

For an example, take index 0. Today `textFloatingExchangeRecord` gets `ic_folder_open_black_24dp` tinted `color_text_blue`. After the change, `entries[0]` is `textFloatingExchangeRecord` and `ENTRY_ICONS[0]` is `ic_folder_open_black_24dp`, with the same tint, so the result is identical. Index 6 also matches: `textFloatingBooking` with `ic_attachment_black_24dp`, both before and after. The loop makes exactly seven calls in the same order as before.

A UI test should open the screen and check that each of the seven text views has a non-null left compound drawable. Ideally it should also compare each one against the drawable it expects, which pins down the index pairing between the two arrays.

@@ -34,6 +34,20 @@
     @InjectId(id = R.id.id_6)
     MyFontTextView textFloatingBooking;//订书漂流
 
+    /**
+     * Left icons for the entries, in the same order as the entries are listed in initializingView;
+     * all of them share one tint.
+     */
+    private static final int[] ENTRY_ICONS = {
+            R.drawable.ic_folder_open_black_24dp,//漂流记录
+            R.drawable.ic_folder_black_24dp,//我的记录
+            R.drawable.ic_file_upload_black_24dp,//漂流兑换
+            R.drawable.ic_file_download_black_24dp,//我的漂流
+            R.drawable.ic_cloud_download_black_24dp,//蝇粮购书
+            R.drawable.ic_cloud_upload_black_24dp,//蝇粮兑换
+            R.drawable.ic_attachment_black_24dp,//订书漂流
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +63,13 @@
         // come before the icon setup below.
         Injector.injecting(this);
 
-        // Every entry gets the same tint with a different icon; the trailing comment on each call
-        // names the entry.
-        getUtilBitmap().setLeftCompoundDrawable(textFloatingExchangeRecord,
-                R.drawable.ic_folder_open_black_24dp, R.color.color_text_blue);//漂流记录
-        getUtilBitmap().setLeftCompoundDrawable(textFloatingMineRecord, R.drawable.ic_folder_black_24dp,
-                R.color.color_text_blue);//我的记录
-        getUtilBitmap().setLeftCompoundDrawable(textFloatingExchange,
-                R.drawable.ic_file_upload_black_24dp, R.color.color_text_blue);//漂流兑换
-        getUtilBitmap().setLeftCompoundDrawable(textFloatingMine,
-                R.drawable.ic_file_download_black_24dp, R.color.color_text_blue);//我的漂流
-        getUtilBitmap().setLeftCompoundDrawable(textFloatingBuy,
-                R.drawable.ic_cloud_download_black_24dp, R.color.color_text_blue);//蝇粮购书
-        getUtilBitmap().setLeftCompoundDrawable(textFloatingSale,
-                R.drawable.ic_cloud_upload_black_24dp, R.color.color_text_blue);//蝇粮兑换
-        getUtilBitmap().setLeftCompoundDrawable(textFloatingBooking,
-                R.drawable.ic_attachment_black_24dp, R.color.color_text_blue);//订书漂流
+        // Every entry gets the same tint with a different icon; entries and ENTRY_ICONS are paired
+        // by position, so both must keep the same order.
+        MyFontTextView[] entries = {textFloatingExchangeRecord, textFloatingMineRecord, textFloatingExchange,
+                textFloatingMine, textFloatingBuy, textFloatingSale, textFloatingBooking};
+        for (int i = 0; i < entries.length; i++) {
+            getUtilBitmap().setLeftCompoundDrawable(entries[i], ENTRY_ICONS[i], R.color.color_text_blue);
+        }
 
     }
 
